When the ad SDK fails to start, AdManager writes one error line to the log and does nothing more. Unless something calls init again, every ad check keeps answering no for the rest of the process, even if the cause was a short network drop at launch.

A failed start should recover by itself: a small, limited number of further tries with growing pauses, none of them started while the app is in the background. Eligibility must be checked again before each try. A fresh init call must still start at once and must not compete with tries left from an earlier call.

Today onFail in TopOnInitListener has one statement, a TagLogger.error call with the message. The comment above the class says the rest: initialized stays false, and a later init call runs the whole start-up again. So recovery exists only if some caller comes back, and this code never asks for it.

The cost is out of proportion to the cause. The canShow checks depend on initialized, so a failure in the first seconds of a cold launch turns off splash, hot-launch and home-flow ads for the whole process. I infer that many such failures are temporary, because an ad SDK usually needs the network to start and a phone that has just been unlocked may not have it yet.

Calling init again from onFail would be the shortest fix, but it is wrong in two ways. It would report "start" for every try, which inflates that count against a single launch. It would also have no limit, so a permanent failure such as a rejected app id would loop. I therefore split the function: init keeps the initialized check and the "start" report, and a private startTopOnSdk holds everything from the eligibility check onwards. A retry calls only the second function.

Keeping checkAdAllowed inside startTopOnSdk is deliberate. A retry can run minutes after the first try, and the answer may have changed by then, for example if the stored VIP flag was saved in between. In that case the retry stops at the check, and no further retry follows, because only a failed SDK start schedules one. The personalised-ad setting is applied at the end of the same function, so each try also applies it again.

For the pauses I use a short array, INIT_RETRY_DELAYS_MS, with 5,000, 30,000 and 120,000 milliseconds. Its length doubles as the limit, so no separate maximum can drift away from it. The first pause is short enough to help in the same visit, and the last gives a slow network time to return. A field in the remote ad config would be more flexible, but it would need agreement with whatever produces that config, and nothing here requires it yet.

Take a start at second 0 that fails at second 2. Under the present lines the log gets "topOn sdk init fail: ..." and nothing else happens. Under the new lines initRetryCount is 0, so the pause is 5,000 ms and the second try starts at about second 7. If that one fails at second 9, the count is 1 and the next try comes at about second 39. A third retry waits 120 seconds after its predecessor's failure, and if it fails too, getOrNull(3) gives null and the code logs that the retries are used up. One init call therefore leads to at most four tries.

The background needs its own rule. Starting an ad SDK while the user is in another app brings no benefit, and the network is often restricted there. When a retry falls due and AppLifeCycleHelper.isBackground() is true, it is kept in heldInitRetry and the count does not move. Suppose the user leaves at second 4 and the retry is due at second 7: it is held, and if the user returns at second 300 it runs then, still as the first retry.

The natural place to release it is onAppVisibleChange, which already receives visibility changes. The call has to come before the canShowHotLaunch check, because that check fails while the SDK is not initialized and the function returns there. resumeHeldInitRetry does nothing when no retry is held or when the event is the one for going to the background, so the path for a healthy SDK is unaffected.

Overlap is the part that most easily goes wrong. A caller may run init again while a retry is waiting, and without protection both would start the SDK. I remember the listener of the latest start in activeInitListener and compare by identity. init clears that reference, the held retry and the count, so a waiting retry finds that its listener is no longer the active one and drops out. This also covers a late failure from an older start, which schedules nothing.

The same comparison handles an SDK that reports failure twice for one start. Both reports would schedule a retry with the same pause, because the count only moves when a retry really begins. The first one to run installs a new listener, and the second then no longer matches. If a success arrives between a failure and its retry, the initialized check at the top of runInitRetry ends the matter.

The reference must be set before ATSDK.init can answer, in case it calls the listener immediately. Building the listener with also in the argument position guarantees this, since arguments are evaluated before the call. I leave the constructor of TopOnInitListener as it is: the class is public, and adding even a defaulted last parameter would break anyone who passes the callback as a trailing lambda. Passing this and afterInitSuccess to scheduleInitRetry is enough.

There is one visible consequence for callers. The ad service passes a lambda to AdManager.init, and that lambda can now run seconds or minutes after the launch, where before it would never have run after a failed start. If it only loads ads this is what we want, but if it opens a splash screen directly, it would have to check that the moment still fits. That should be checked before release. Its signature and the immediate first try stay the same.

Failures still go only to the log, not to TopOnAdReporter. A new failure reason would change what the statistics receive, and that is a separate decision. Threading also deserves a look: onFail may arrive on an SDK thread, whereas the retry itself runs wherever ThreadUtils2.postDelayed puts it, probably the main thread. The failure handler only reads state and schedules, and all changes to the count and the held retry happen in init, in the posted block or in the visibility handler.

Tests should pin down the sequence with a controllable clock: a failure leads to a new start after 5 seconds, three failed retries end the series, and "start" is reported once for the whole series. Further cases are a retry due in the background that runs only on return, a second init call that makes the older retry drop out, and a retry that stops when the eligibility check has turned negative. The last one is a success on the second try that runs the original callback exactly once.

@@ -50,6 +50,29 @@
      * later init calls return at once.
      */
     private var initialized = false
+
+    /**
+     * Pauses before each retry of a failed SDK start. The number of entries is also the number of
+     * retries that one init call gets.
+     */
+    private val INIT_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    /**
+     * Retries begun since the last init call.
+     */
+    private var initRetryCount = 0
+
+    /**
+     * Listener of the latest SDK start. A failure or retry that belongs to any other listener is
+     * outdated and is dropped.
+     */
+    private var activeInitListener: TopOnInitListener? = null
+
+    /**
+     * A retry that fell due in the background and waits for the return to the foreground.
+     */
+    private var heldInitRetry: (() -> Unit)? = null
+
     /**
      * Evaluated once when the object is first accessed, so a newer stored "ad_config" takes effect
      * only in a new process.
@@ -73,14 +96,26 @@
 
     /**
      * onSuccess is never called directly here. It runs only after the SDK reports success through
-     * TopOnInitListener, and an init failure only logs. "start" is reported before the eligibility
-     * check, so a blocked call reports start and then fail.
+     * TopOnInitListener, for the first try or for a later retry, so it can come minutes after the
+     * call. "start" is reported once per call and before the eligibility check, so a blocked call
+     * reports start and then fail. A new call drops the retries left over from an earlier one.
      */
     fun init(onSuccess: Function0<Unit>) {
         if (initialized) {
             return
         }
+        initRetryCount = 0
+        activeInitListener = null
+        heldInitRetry = null
         TopOnAdReporter.reportAdInit("start")
+        startTopOnSdk(onSuccess)
+    }
+
+    /**
+     * One try at starting the SDK, used by init and by each retry. The eligibility check runs
+     * every time, because its answer can change between two tries.
+     */
+    private fun startTopOnSdk(onSuccess: () -> Unit) {
         if (!checkAdAllowed()) {
             return
         }
@@ -95,7 +130,7 @@
             "YOUR_TOPON_APP_ID",
             "YOUR_TOPON_APP_KEY",
             null,
-            TopOnInitListener(onSuccess)
+            TopOnInitListener(onSuccess).also { activeInitListener = it }
         )
         // ATSDK.init reports its result through the listener, so this line and the ones after it
         // run without waiting for that result.
@@ -109,6 +144,49 @@
         val isAdPersonalized = MmkvConfig.getDefault(BaseApp.gContext)
             .getInt("sp_key_is_ad_personalized_open", 1)
         setPersonalizedAdStatus(isAdPersonalized)
+    }
+
+    /**
+     * Plans the next try after a failed start, until INIT_RETRY_DELAYS_MS has no entry left.
+     */
+    private fun scheduleInitRetry(failedListener: TopOnInitListener, onSuccess: () -> Unit) {
+        if (failedListener !== activeInitListener) {
+            return
+        }
+        val delayMillis = INIT_RETRY_DELAYS_MS.getOrNull(initRetryCount)
+        if (delayMillis == null) {
+            TagLogger.info(TAG, "topOn sdk init retries used up")
+            return
+        }
+        TagLogger.info(TAG, "retry topOn sdk init in $delayMillis ms")
+        ThreadUtils2.postDelayed({
+            runInitRetry(failedListener, onSuccess)
+        }, delayMillis)
+    }
+
+    /**
+     * The count moves only when a retry really begins, so one held in the background is not lost.
+     */
+    private fun runInitRetry(failedListener: TopOnInitListener, onSuccess: () -> Unit) {
+        if (initialized || failedListener !== activeInitListener) {
+            TagLogger.info(TAG, "topOn sdk init retry outdated, return")
+            return
+        }
+        if (AppLifeCycleHelper.isBackground()) {
+            heldInitRetry = { runInitRetry(failedListener, onSuccess) }
+            return
+        }
+        initRetryCount++
+        startTopOnSdk(onSuccess)
+    }
+
+    private fun resumeHeldInitRetry() {
+        val retry = heldInitRetry ?: return
+        if (AppLifeCycleHelper.isBackground()) {
+            return
+        }
+        heldInitRetry = null
+        retry()
     }
 
     private fun setCustomControllers() {
@@ -263,6 +341,8 @@
     @Subscribe
     fun onAppVisibleChange(event: AppLifeCycleHelper.LifeCycleToken) {
         TagLogger.debug(TAG, "onAppVisibleChange")
+        // Must come before the check below, which always fails while the SDK is not initialized.
+        resumeHeldInitRetry()
         if (!canShowHotLaunch()) {
             return
         }
@@ -378,9 +458,9 @@
     }
 
     /**
-     * onFail only logs and leaves initialized false, so a later init call runs the whole start-up
-     * again. afterInitSuccess runs after initialized is set, so canShow checks made inside it can
-     * pass.
+     * onFail logs, leaves initialized false and asks for a retry. Once the retries are used up,
+     * only a later init call runs the start-up again. afterInitSuccess runs after initialized is
+     * set, so canShow checks made inside it can pass.
      */
     class TopOnInitListener(private val afterInitSuccess: () -> Unit) : ATSDKInitListener {
         override fun onSuccess() {
@@ -392,6 +472,7 @@
 
         override fun onFail(errorMsg: String?) {
             TagLogger.error(TAG, "topOn sdk init fail: $errorMsg")
+            scheduleInitRetry(this, afterInitSuccess)
         }
     }
 
